The goal screen test checks only the bar that holds today's deposit and only the first subgoal row. A chart that spreads the deposit over wrong days or months, or a wrong second subgoal row, would still pass. The test should pin these down.

The first test makes a goal with subgoals Frame:200 and Wheels:100 and deposits 150 today. It checks that the weekly data set has 7 bars with 150 in bar 6. After switching to the yearly range, it waits for 12 bars with 150 in bar 11. It then checks the Frame row. Nothing checks the other bars. If the chart helper put the deposit into every bar, or into the wrong day or month as well as the right one, the test would not notice. The same goes for Wheels, the second subgoal row, which is never read.

The fix is to assert that the six daily bars before today are empty, and so are the eleven monthly bars before the current month. I compare with `getY()` rather than `getYVals()[0]`. For a stacked entry `getY()` returns the sum, and for a plain entry it returns the value, so the check works whether or not the empty bars were built with a value array. For the month check I read the data set again after the await, because the weekly `bars` list no longer describes the chart.

For the Wheels row, the move-money test in this class shows that saved money fills subgoals in order: Roof 100, then Garden 50. So here Frame probably takes all 150 and Wheels holds money(0) of money(100). Its share is 100 / 300 = 33.33. Frame's 200 / 300 = 66.67 shows as 66, so Wheels should show 33. The expected text is "Wheels " + money(0) + " " + the of_amount string for money(100) + " 33% of the goal", read from the same title, amount, total and percent views as the Frame row.

Today, if bar 3 of the week also held 150, the test would pass. With the new loops, `bars.get(3).getY()` of 150 fails against 0. A Wheels row showing money(150), or 100%, would now fail too. No existing check is loosened, and no helper or other test changes.

@@ -60,11 +60,20 @@
         // index 6.
         assertEquals(7, bars.size());
         assertEquals(150, bars.get(6).getYVals()[0], 0.001);
+        // Nothing was saved on the six days before today, so their bars are empty.
+        for (int day = 0; day < 6; day++) {
+            assertEquals(0, bars.get(day).getY(), 0.001);
+        }
         activity.rangeDateSpinner.setSelection(SavingsBarChart.YEARLY);
         // Choosing the yearly range switches the resolution to months and gives 12 bars, with the
         // current month last.
         await(() -> activity.viewModel.resolution == SavingsBarChart.MONTH && activity.savingsChart.chartHelper.getDataSet().size() == 12);
         await(() -> activity.savingsChart.chartHelper.getDataSet().get(11).getYVals()[0] == 150);
+        // The eleven months before this one saw no deposits.
+        List<BarEntry> months = activity.savingsChart.chartHelper.getDataSet();
+        for (int month = 0; month < 11; month++) {
+            assertEquals(0, months.get(month).getY(), 0.001);
+        }
 
         // the subgoals, in their order
         assertEquals(2, activity.subgoalAdapter.subgoalContainer.getChildCount());
@@ -73,6 +82,11 @@
         // shown as 66.
         assertEquals("Frame " + money(150) + " " + activity.getString(R.string.of_amount, money(200)) + " 66% of the goal",
                 text(frame, R.id.title) + " " + text(frame, R.id.amount) + " " + text(frame, R.id.total) + " " + text(frame, R.id.percent));
+        // Wheels comes after Frame, so none of the 150 reaches it yet, and its share of the goal is
+        // 100 / 300, shown as 33.
+        View wheels = activity.subgoalAdapter.subgoalContainer.getChildAt(1);
+        assertEquals("Wheels " + money(0) + " " + activity.getString(R.string.of_amount, money(100)) + " 33% of the goal",
+                text(wheels, R.id.title) + " " + text(wheels, R.id.amount) + " " + text(wheels, R.id.total) + " " + text(wheels, R.id.percent));
     }
 
     ShadowActivity.IntentForResult started;
